The looping preview test only looks at the first time playback jumps back. A player that loops once and then sits at the end of the window, or one that jumps back to somewhere in the middle, still passes. The test should require that the chosen window repeats more than once, and that every jump leaves from the window's end and lands near its start.

The test scans the recorded progress positions for the first index whose value falls below the one before it, and the scan stops there because its condition includes wrap < 0. It then asserts that such an index exists and that the position just before it is 3000. The only other check on the positions here is the closing loop, which requires everything after the first entry to lie between 1000 and 3000. Nothing looks at a second jump, and nothing looks at the value on which the first jump lands.

That leaves two kinds of broken looping unnoticed. Take a shortened trace of 0, 1000, 2000, 3000, 1000, 2000, 3000, 3000, where the player loops once and then stays at the end. Today wrap becomes 4, the entry before it is 3000 and every later entry is inside the window, so these assertions pass. The other trace is 0, 1000, 3000, 2500, 3000, 2500, where each jump lands far from the start. Here wrap is 3, the entry before it is 3000, and 2500 is within bounds, so that passes as well, even though the message claims playback looped back to the start.

I want to collect every falling index instead of stopping at the first, then apply the same check to each one. With that, the first trace yields only index 4 and fails the requirement of at least two jumps. The second yields 3 and 5, so the count is fine, but 2500 is not below 2000 and the landing check fails. A healthy trace such as 0, 1000, 2000, 3000, 1000, 2000, 3000, 1000 gives 4 and 7, both leaving from 3000 and landing on 1000, and it passes. The scan moves into a small helper, which keeps the test body about what is expected of a loop and not about how a jump is found.

For the landing position I prefer a bound to an exact 1000. A tick may well report the position slightly after the seek has landed, and demanding the precise start would tie the test to tick timing. The middle of the window, 2000, is generous enough for that and still separates a return to the start from a small step back. The departure check stays exact at 3000, as it already is for the first jump, and now covers the later ones too. Two jumps is also a modest minimum: the simulated 6 s cover a 2000 ms window with room for a late start.

The edge cases are mild. The helper begins at index 1, so reading the entry before a jump is always safe, and repeated equal positions do not count as a jump because the comparison is strict. An empty or steadily rising list gives no jumps and fails the count, just as a missing jump fails today. The 1000 to 3000 range check stays as it is, since it covers the ticks between jumps, which the new checks do not. Each new assertion carries the full progress list in its message, so a failure shows which lap went wrong.

@@ -32,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BackgroundMusicPlayerTest {
+
+    /**
+     * Returns every index in {@code progress} whose position falls below the one before it, which
+     * is where playback was sent back. The indexes start at 1, so the entry before each exists.
+     */
+    private static List<Integer> findWraps(List<Integer> progress) {
+        List<Integer> wraps = new ArrayList<>();
+        for (int i = 1; i < progress.size(); i++) {
+            if (progress.get(i) < progress.get(i - 1)) {
+                wraps.add(i);
+            }
+        }
+        return wraps;
+    }
 
     @Test
     public void previewLoopsTheChosenWindowAndReportsProgress() throws Exception {
@@ -87,16 +101,14 @@
         assertTrue("progress reported: " + progress, progress.size() > 20);
         // playback starts at the window's start (reported from the second tick on: the first comes
         // as the player starts, before its seek lands), its end sends it back there, and it stays inside
-        int wrap = -1;
-        // wrap is the first index whose position falls below the one before it, which is where the
-        // end of the window sent playback back.
-        for (int i = 1; i < progress.size() && wrap < 0; i++) {
-            if (progress.get(i) < progress.get(i - 1)) {
-                wrap = i;
-            }
+        List<Integer> wraps = findWraps(progress);
+        // The simulated 6 s cover the 2000 ms window more than once, so one wrap is not enough.
+        assertTrue("looped back more than once: " + progress, wraps.size() >= 2);
+        for (int wrap : wraps) {
+            assertEquals("left from the window's end: " + progress, 3000, (int) progress.get(wrap - 1));
+            // A tick can come a little after the seek lands, so the first half of the window will do.
+            assertTrue("landed near the window's start: " + progress, progress.get(wrap) < 2000);
         }
-        assertTrue("looped back to the start: " + progress, wrap > 0);
-        assertEquals(3000, (int) progress.get(wrap - 1));
         for (int position : progress.subList(1, progress.size())) {
             assertTrue("inside the window: " + progress, position <= 3000 && position >= 1000);
         }
